Decoding X9.63 KDF parameters is only partly hardened. The static decoder is documented to throw IllegalArgumentException for anything malformed. But an input whose first component is not an object identifier, whose digest component is not a SEQUENCE, or which has the right OID but no digest component fails with some other runtime exception or an undocumented error. Extra trailing components are silently ignored. There is also no way to get the DER bytes of a spec or to decode one from bytes, so callers must use the ASN.1 coder themselves. Malformed input should be rejected uniformly, and encoding should round-trip directly.

The decoder takes an ASN1Object and only checks that it has at least one component. It then casts component 0 to ObjectID and compares it with the KDF OID. If that matches, it casts component 1 to SEQUENCE, builds an AlgorithmID from it and constructs a spec with that digest. Only CodingException is caught and turned into IllegalArgumentException. The Javadoc promises IllegalArgumentException whenever the parameters "cannot be decoded or does not contain ASN.1 encoded X9.63 KDF parameters". That promise is broken in several ordinary cases.

Take a SEQUENCE whose first element is an INTEGER. The cast `(ObjectID) parameters.getComponentAt(0)` throws ClassCastException, which escapes the method. The same happens for a SEQUENCE { 1.3.132.1.17.0, NULL }, where the digest slot holds a NULL instead of an AlgorithmID: the `(SEQUENCE)` cast fails.

For SEQUENCE { 1.3.132.1.17.0 } with no digest at all, the count check passes because the count is 1, not less than 1. The code then asks for component 1, which does not exist. Whatever the ASN.1 library does with that index, the caller does not get a clear message saying the digest algorithm is missing. The digest is not optional here, because the spec is always built from an AlgorithmID.

At the other end, an input with a third component after the digest is accepted, and the extra data is dropped without a word. For a decoder of an algorithm identifier that is too lenient. What `toASN1Object` produces is exactly two components: the OID and the digest AlgorithmID. Anything else is not something this class wrote.

The cause is simple. The method trusts the shape of its input and leans on casts instead of checking types and counts. The fix belongs in the decoder itself. I read the component count once. I test component 0 with instanceof before comparing it with OID. After the OID matches, I require exactly two components, and I test component 1 with instanceof SEQUENCE before building the AlgorithmID. Each failure becomes an IllegalArgumentException with a message that says what was wrong.

I keep the existing texts where the existing checks already produce them. A count below one still gives "Invalid X963KDF Parameters!", a wrong OID still gives "No X963KDF Parameters: wrong OID!", and a CodingException is still mapped to "Invalid X963KDF Parameters!". The order of the checks matters for that. A single-component input with a foreign OID must still report the wrong OID, not a missing digest. So the OID comparison comes before the check for a second component.

One alternative is to wrap the whole body in a catch for ClassCastException and other runtime exceptions. That would satisfy the Javadoc cheaply. But it would also swallow the IllegalArgumentException and ProviderException raised by the constructor, and it would flatten every cause into one vague message. Explicit checks keep the constructor's own exceptions intact. When the digest is not one of the SHA variants, the caller still sees "md must be one of SHA-1/SHA-224/SHA-256/SHA-384/SHA-512!". And if the provider is missing, ProviderException still propagates unchanged.

I deliberately do not require the outer object to be a SEQUENCE. The ECIES parameter decoding probably hands this method a value taken out of a tagged field. I have not checked what concrete type that value has, so restricting it could break a caller that works today. The component-level checks already reject anything that does not look like OID plus AlgorithmID.

The second half of the need is byte-level round-tripping. The class can produce an ASN1Object but not bytes, and it can decode an ASN1Object but not bytes. A caller who stores or transmits just the KDF identifier has to call the DER coder on both sides. I add an instance method that returns `DerCoder.encode(toASN1Object())`. DerCoder.encode is already used unchecked in the constructor that takes X963ASN1SharedInfo, so it needs no new exception handling.

I also add an overload of decode that takes a byte array. It parses the bytes with DerCoder.decode, turns a CodingException into IllegalArgumentException, and then delegates to the ASN1Object decoder, so both entry points share the same validation. A null array gets a NullPointerException with its own message, mirroring the existing overload. The existing call that passes an ASN1Object still resolves to the same method. Only a bare `decode(null)` literal would become ambiguous, and that is not a meaningful call.

The encoding format stays exactly what it is. The key length and shared info are still not encoded, and decoding still yields key length 0 and no shared info. Changing that would alter data that other parties and stored ECIES parameters depend on. Instead I document it: the class Javadoc and the new encoding method both say that only the OID and the digest travel in the encoding. `decode(spec.getEncoded())` therefore equals the original spec only when that spec had key length 0 and no shared info.

Here is how one input plays out. For SEQUENCE { 1.3.132.1.17.0, SEQUENCE { sha256 OID, NULL } }, the old and new code behave the same and return a spec with the SHA-256 digest, key length 0 and max hash bit length 61. For SEQUENCE { 1.3.132.1.17.0, NULL }, the old code throws ClassCastException. The new code throws IllegalArgumentException saying the digest algorithm is not a SEQUENCE. For the same valid sequence followed by an extra INTEGER, the old code returns a SHA-256 spec. The new code rejects it because of trailing components.

A test should pin down several things. The round trip `decode(new X963KDFParameterSpec(AlgorithmID.sha256).getEncoded())` must equal the original. Every malformed shape above must give IllegalArgumentException, and garbage bytes passed to the byte decoder must give IllegalArgumentException too. A wrong OID must keep its existing message. An unsupported digest such as MD5 inside a correct structure must still give the constructor's IllegalArgumentException. And null for either decode overload must give NullPointerException.

@@ -19,6 +19,13 @@
  * of the derived secret key in bits.
  * Optionally, shared info described in {@link X963ASN1SharedInfo} can be added
  * to the key derivation algorithm.
+ * </p>
+ * <p>
+ * An encoded parameter set carries only the KDF object identifier and the
+ * message digest algorithm; the key length and the shared info are not part of
+ * the encoding. {@link #getEncoded()} and {@link #decode(byte[])} convert
+ * between a parameter spec and its DER encoding, {@link #toASN1Object()} and
+ * {@link #decode(ASN1Object)} between a parameter spec and its ASN.1 structure.
  * </p>
  */
 public final class X963KDFParameterSpec implements KDFParameterSpec {
@@ -253,6 +260,21 @@
     }
 
     /**
+     * Return the DER encoding of this object.
+     * <p>
+     * Only the KDF object identifier and the message digest algorithm are
+     * encoded, exactly as by {@link #toASN1Object()}. The key length and the
+     * shared information are not part of the encoding, so decoding the result
+     * gives a spec with key length 0 and no shared info.
+     * </p>
+     * 
+     * @return the DER encoded representation of this object.
+     */
+    public byte[] getEncoded() {
+	return DerCoder.encode(toASN1Object());
+    }
+
+    /**
      * Decode X9.63 KDF parameters from ASN.1 object.
      * 
      * @param parameters
@@ -260,7 +282,11 @@
      * @return a X9.63 KDF parameter spec.
      * @throws IllegalArgumentException
      *             if parameters cannot be decoded or does not contain
-     *             ASN.1 encoded X9.63 KDF parameters.
+     *             ASN.1 encoded X9.63 KDF parameters, i.e. if the first
+     *             component is not the X9.63 KDF object identifier, if the
+     *             digest algorithm is missing or not a SEQUENCE, if further
+     *             components follow the digest algorithm, or if the digest
+     *             is not one of SHA-1, SHA-224, SHA-256, SHA-384, SHA-512.
      * @throws NullPointerException
      *             if parameters is null.
      */
@@ -269,18 +295,37 @@
 	    throw new NullPointerException("parameters is null!");
 	}
 	try {
-	    if (parameters.countComponents() < 1) {
+	    int count = parameters.countComponents();
+	    if (count < 1) {
 		throw new IllegalArgumentException("Invalid X963KDF Parameters!");
 	    }
-	    // The first component must be the KDF OID, and the second the digest AlgorithmID SEQUENCE.
-	    ObjectID oid = (ObjectID) parameters.getComponentAt(0);
-	    if (oid.equals(OID)) {
-		SEQUENCE pars = (SEQUENCE) parameters.getComponentAt(1);
-		AlgorithmID alg = new AlgorithmID(pars);
-		return new X963KDFParameterSpec(alg);
-	    } else {
+	    // The first component must be the KDF OID. It is checked before the component count so
+	    // that foreign parameters are reported as such.
+	    ASN1Object first = parameters.getComponentAt(0);
+	    if (!(first instanceof ObjectID)) {
+		throw new IllegalArgumentException("Invalid X963KDF Parameters: no OID!");
+	    }
+	    ObjectID oid = (ObjectID) first;
+	    if (!oid.equals(OID)) {
 		throw new IllegalArgumentException("No X963KDF Parameters: wrong OID!");
 	    }
+	    // The digest AlgorithmID SEQUENCE is mandatory and nothing may follow it.
+	    if (count < 2) {
+		throw new IllegalArgumentException(
+			"Invalid X963KDF Parameters: digest algorithm missing!");
+	    }
+	    if (count > 2) {
+		throw new IllegalArgumentException(
+			"Invalid X963KDF Parameters: unexpected trailing components!");
+	    }
+	    ASN1Object second = parameters.getComponentAt(1);
+	    if (!(second instanceof SEQUENCE)) {
+		throw new IllegalArgumentException(
+			"Invalid X963KDF Parameters: digest algorithm is not a SEQUENCE!");
+	    }
+	    SEQUENCE pars = (SEQUENCE) second;
+	    AlgorithmID alg = new AlgorithmID(pars);
+	    return new X963KDFParameterSpec(alg);
 	} catch (CodingException e) {
 	    // ASN.1 coding errors are reported as IllegalArgumentException, like the other
 	    // malformed-input cases.
@@ -288,4 +333,34 @@
 	}
     }
 
+    /**
+     * Decode X9.63 KDF parameters from their DER encoding.
+     * <p>
+     * The encoding is parsed and then checked exactly as by
+     * {@link #decode(ASN1Object)}.
+     * </p>
+     * 
+     * @param encoded
+     *            the DER encoded parameters.
+     * @return a X9.63 KDF parameter spec.
+     * @throws IllegalArgumentException
+     *             if encoded cannot be parsed or does not contain DER encoded
+     *             X9.63 KDF parameters.
+     * @throws NullPointerException
+     *             if encoded is null.
+     */
+    public static X963KDFParameterSpec decode(byte[] encoded) {
+	if (encoded == null) {
+	    throw new NullPointerException("encoded is null!");
+	}
+	ASN1Object parameters;
+	try {
+	    parameters = DerCoder.decode(encoded);
+	} catch (CodingException e) {
+	    throw new IllegalArgumentException(
+		    "Invalid X963KDF Parameters: cannot parse encoding!");
+	}
+	return decode(parameters);
+    }
+
 }
